A match row with an unsupported view type crashes the list during layout, long after setItems accepted the bad data, so the stack trace does not point at the code that supplied it. Worse, onCreateViewHolder inflates the view type before checking it. An id that is not a layout therefore fails inside the inflater with a resource error instead of the intended "undefined viewType" message, and any other layout id is inflated only to be thrown away. Unsupported items should be rejected when they are handed to the adapter, with their position, and the current list should be left intact.

The adapter treats each item's getViewType as a layout resource id. getItemViewType returns it unchanged, and onCreateViewHolder starts by calling LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false). Only after that does it switch on the id. The item_player_match layout gets a PlayerMatchViewHolder, and every other value goes to getDefaultViewHolder, which throws an Exception reading "undefined viewType " plus the id. The comment on the default branch says any other view type "fails here". That holds only when the id happens to be inflatable.

The ordering causes two problems. If the view type is not a layout at all, such as 0 or some unrelated integer, the inflater fails first with a resource lookup error. The switch is never reached, and the message that names the problem never appears. If the view type is some other real layout, the inflater builds that whole view hierarchy, and the next statement discards it and throws. The check costs nothing and does not depend on the inflated view, so it belongs before the inflation.

The larger weakness is timing. setItems only runs the not-null check and stores the list through the observable delegate, whose afterChange calls notifyDataSetChanged. Nothing looks at the items. A bad item is found only when RecyclerView asks for a holder during a later layout pass. The exception then comes out of the layout machinery, not out of the setItems call in the fragment that built the list. By then the adapter has already stored the bad list and told RecyclerView about it. The fragment hands over state.items through setItems, so the place that knows where the data came from is exactly the place that never sees the failure.

So I want to validate in setItems. It should walk the list once and fail at the first item whose view type is not the match layout, with a message that gives the view type and the position. The check runs before setValue, which makes a rejected list never reach the delegate. afterChange then does not run, notifyDataSetChanged is not called, and getItems keeps returning the previous list. RecyclerView keeps showing rows that are still consistent with it. I use IllegalArgumentException, because the fault lies in the argument and the caller should be able to read it as such. It is unchecked, so setItems needs no throws clause and the Kotlin caller is unaffected.

I considered doing the check inside the delegate's beforeChange, since ObservableProperty offers a veto hook there. But beforeChange can only return false to silently keep the old value, or throw from inside the delegate machinery. A silent veto would hide the bug, which is worse than today. Throwing from there works, but it buries the rule in the property wrapper. An explicit check in setItems reads plainly and keeps the delegate doing one thing. I also rejected filtering unsupported items out. That would show a shorter list with no signal, and a data error would look like missing matches.

The knowledge of which view types are supported now has two users: the check in setItems and onCreateViewHolder. A small static predicate comparing against football.livescore.stream.feature_player.R.layout.item_player_match keeps them from drifting apart. With it, onCreateViewHolder becomes simple. Unsupported types go straight to getDefaultViewHolder, which still throws the same "undefined viewType" Exception through rethrow. Everything else is inflated and wrapped in PlayerMatchViewHolder. The switch with its single case adds nothing once the predicate exists, so I replace it with the early return. The raw cast to ListItemViewHolder stays as it was.

getDefaultViewHolder and its sneaky rethrow stay. After the new check, the path can only be reached if an item's getViewType returns something different after setItems accepted it, which a mutable item class could in principle do. Keeping the backstop costs nothing and preserves the existing message for that case. Its comment should say so, so nobody mistakes it for the main line of defence.

Take a list whose first item reports 0 as its view type. Today setItems stores it and calls notifyDataSetChanged. On the next layout, onCreateViewHolder is called with 0, and inflate(0, parent, false) fails with a resource-not-found error. The adapter's own message never appears, and the previous list is already gone. With the change, setItems throws IllegalArgumentException with "undefined viewType 0 at position 0". The delegate keeps the old list, and nothing is refreshed.

Now take a list of three items where the third reports some other real layout id L. Today the list is accepted, layout inflates L, and getDefaultViewHolder throws "undefined viewType L" from inside the layout pass. With the change, setItems throws "undefined viewType L at position 2" at the call site, and no inflation happens at all. A list where every item reports item_player_match behaves exactly as before. It is stored, every row is refreshed, and holders are created and bound the same way.

An empty list passes trivially because the loop has nothing to visit. Passing the same list instance again still goes through the delegate and still triggers notifyDataSetChanged, as the delegate's comment says, because the check does not compare with the old value. The walk is linear in the list size and calls getViewType once per item, which getItemViewType already does for each visible row anyway. The fragment probably only ever passes match items, so its call keeps compiling and keeps getting the same result. If it did not, it would now fail at setItems instead of during layout, which is the point.

Several comments become false and need rewriting: the file header, which says onCreateViewHolder "inflates and checks"; the delegate comment, which should note that only checked lists reach it; and the default-branch remark, which disappears along with the switch. The inflation comment about not attaching to the parent still holds and moves with the inflate call.

A test should pin down a few things. setItems with an unsupported item at a known position throws IllegalArgumentException naming that view type and position. After the failed call, getItems still returns the previous list and no data-set-changed notification was observed. An all-match list is still stored and notified. Called directly with an unsupported view type, onCreateViewHolder throws the "undefined viewType" Exception without touching the inflater, which a parent whose context would fail on inflation can demonstrate.

@@ -1,9 +1,11 @@
 /*
- * Shows a player's matches as a RecyclerView list and reports taps on rows. setItems stores the
- * list through an observable delegate that refreshes every row. Each item's getViewType is a
- * layout id that onCreateViewHolder inflates and checks, and only the match layout is accepted.
- * Binding passes the item to PlayerMatchViewHolder and attaches a click handler that forwards that
- * item to onItemClickListener when one is present.
+ * Shows a player's matches as a RecyclerView list and reports taps on rows. Each item's
+ * getViewType is a layout id, and only the match layout is accepted. setItems checks every item
+ * before storing anything and rejects the whole list with the position of the first unsupported
+ * item, so a bad item fails at the call that supplied it instead of later during layout. Accepted
+ * lists are stored through an observable delegate that refreshes every row. onCreateViewHolder
+ * checks the view type before inflating it. Binding passes the item to PlayerMatchViewHolder and
+ * attaches a click handler that forwards that item to onItemClickListener when one is present.
  */
 package player.match.adapter;
 
@@ -37,8 +39,8 @@
 public final class MatchListAdapter extends RecyclerView.Adapter<ListItemViewHolder<? super ListItem>> {
 
     /**
-     * Starts empty. afterChange runs after every assignment, even with the same list, and calls
-     * notifyDataSetChanged.
+     * Starts empty. Only lists that setItems has checked reach it. afterChange runs after every
+     * assignment, even with the same list, and calls notifyDataSetChanged.
      */
     private final ObservableProperty<List<? extends ListItem>> itemsDelegate$delegate = new ObservableProperty<List<? extends ListItem>>(CollectionsKt.emptyList()) {
         @Override
@@ -64,26 +66,23 @@
     public ListItemViewHolder<ListItem> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // Checked before inflating: an id that is not a layout would otherwise fail inside the
+        // inflater with a resource error instead of "undefined viewType", and any other layout
+        // would be inflated only to be thrown away.
+        if (!isSupportedViewType(viewType)) {
+            return getDefaultViewHolder(viewType);
+        }
+
         // The view type is itself a layout resource id, inflated without attaching because
         // RecyclerView adds the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-
-        ListItemViewHolder<ListItem> listItemViewHolder;
-        switch (viewType) {
-            case football.livescore.stream.feature_player.R.layout.item_player_match:
-                listItemViewHolder = (ListItemViewHolder) new PlayerMatchViewHolder(view);
-                break;
-            default:
-                // Any view type other than the match layout fails here with "undefined viewType"
-                // and the id, so every item given to setItems must report that layout.
-                listItemViewHolder = (ListItemViewHolder<ListItem>) getDefaultViewHolder(viewType);
-                break;
-        }
-        return listItemViewHolder;
+        return (ListItemViewHolder) new PlayerMatchViewHolder(view);
     }
 
     @NotNull
     private final ListItemViewHolder<ListItem> getDefaultViewHolder(final int viewType) {
+        // setItems already rejects unsupported items, so this is reached only if an item's
+        // getViewType changes after the list was accepted.
         // rethrow lets the checked Exception escape although this method declares none.
         throw MatchListAdapter.<RuntimeException>rethrow(new Exception("undefined viewType " + viewType));
     }
@@ -101,7 +100,25 @@
 
     public final void setItems(@NotNull List<? extends ListItem> iListItems) {
         Intrinsics.checkNotNullParameter(iListItems, "<set-?>");
+        // Checked before storing, so a rejected list leaves the current items and rows as they
+        // are and nothing is refreshed.
+        checkViewTypes(iListItems);
         itemsDelegate$delegate.setValue(this, $$delegatedProperties[0], iListItems);
+    }
+
+    // Fails with the view type and position of the first item this adapter cannot show.
+    private static void checkViewTypes(@NotNull List<? extends ListItem> iListItems) {
+        for (int position = 0; position < iListItems.size(); position++) {
+            int viewType = iListItems.get(position).getViewType();
+            if (!isSupportedViewType(viewType)) {
+                throw new IllegalArgumentException("undefined viewType " + viewType + " at position " + position);
+            }
+        }
+    }
+
+    // The match layout is the only view type this adapter can create a holder for.
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == football.livescore.stream.feature_player.R.layout.item_player_match;
     }
 
     @Override
